The response to the remove-ID-token mutation has no single answer to the question that callers ask: is the token gone? RemoveIdToken exposes a nullable mutationResult and a nullable errors list, so each caller must combine the two and can easily forget a case. The response should be able to say whether the token was removed, the operation is not supported (with the server's message), the removal failed (with the reported error type names, if any), or the server gave no result. Reported errors must outweigh a successful flag. The existing fields and constructors must keep working unchanged.

RemoveIdToken is a plain holder for two nullable properties, mutationResult and errors. MutationResult adds the Boolean isSuccessful, and each Error carries a __typename plus an optional onOperationNotSupportedError. Nothing in these classes says how the values relate to each other. The meaning of a response is therefore left to whoever reads it.

That is awkward because the types allow more combinations than the obvious two. A result can be present with isSuccessful set to false while errors is null. Both properties can be null. Both can also be present, with isSuccessful true next to a non-empty errors list. A caller that tests only mutationResult?.isSuccessful treats that last response as a success, and a caller that tests only errors treats a response with two nulls as one. The data source sends this mutation with a TokenInput and maps the data in a toResult lambda, so it probably has to make this decision there today.

I want the decision to live beside the fields it depends on, so RemoveIdToken gets a function outcome() that returns a sealed type, Outcome. A Boolean would be smaller, but it would merge an unsupported operation with an ordinary failure. The query asks for message only on OperationNotSupportedError, which suggests that this error is meant to be told apart. It would also hide the response that says nothing at all. With a sealed type, a when expression over the four cases is checked for completeness by the compiler.

The other place I consider is the adapter that builds these objects. It could compute the answer while reading the JSON, but then the answer would become a constructor parameter, and every place that constructs RemoveIdToken would have to change. A member function leaves the constructor alone. It also leaves equality between two instances alone, because a data class compares only its constructor properties. The adapters that create Error and MutationResult need no change for the same reason, since those constructors keep their parameters.

The order of the checks is the real content of the function. Errors come before mutationResult, because a server that lists an error and also sets isSuccessful has contradicted itself, and claiming a removal is the more harmful guess. Among the errors, an OperationNotSupportedError comes first wherever it stands in the list, because it says that the server does not offer the operation, which matters more to a caller than the names of other errors. Only its message is passed on in that case, and the complete list is still available in errors.

Take a response with mutationResult = MutationResult(true) and errors = listOf(Error("OtherError", null)). Under the present classes, mutationResult?.isSuccessful is true, and the error goes unnoticed unless the caller also looks at the list. With the new function, no unsupported error is found and the list is not empty, so the result is Failed(listOf("OtherError")). If the single error is instead Error("OperationNotSupportedError", OnOperationNotSupportedError("Not available")), the result is NotSupported("Not available").

An empty errors list needs the same treatment as null, because both mean that no error was reported. Calling orEmpty() on the property covers the two together. With MutationResult(true), null and an empty list both give Removed, and with MutationResult(false) both give Failed with an empty errorTypes. A null mutationResult without errors gives NoResult rather than Failed, because the server has not said that the removal failed. The caller may want to refresh its tokens in that case instead of showing a failure.

For error types other than OperationNotSupportedError there is no message to show, because the query does not request one. Failed therefore carries the __typename values in response order, and I do not make up a text for them. Asking for more fields would mean a different query, and that goes beyond what is needed here. The comment on Error should state this limit, and the one on MutationResult should say that a present result is not yet proof of removal.

Tests can build RemoveIdToken directly, with no server involved. They should pin each of the four outcomes, null against an empty errors list, and the contradictory response that has both a true flag and an error. One more case should put another error in front of an unsupported one and expect NotSupported with the right message, since that ordering is the easiest to break later. Whether the data source should switch to outcome() still has to be checked separately, because doing so could change what its own callers receive.

@@ -1,7 +1,8 @@
 /*
  * Sends the removeIdToken GraphQL mutation through Apollo. It wraps a TokenInput as its variables,
  * which MutationInputAdapter writes, and RemoveIdTokenAdapter reads the response into the nested
- * Data classes. The document text, operation name and fixed id identify the operation.
+ * Data classes. RemoveIdToken.outcome() turns that response into a single answer. The document
+ * text, operation name and fixed id identify the operation.
  */
 package app.privorio.mutation
 
@@ -47,15 +48,34 @@
     data class RemoveIdToken(
         val mutationResult: MutationResult?,
         val errors: List<Error>?
-    )
+    ) {
+        /**
+         * Reads both fields together. Errors are checked first, so a response that reports one
+         * never counts as a removal, even if its mutationResult is successful.
+         */
+        fun outcome(): Outcome {
+            val reported = errors.orEmpty()
+            val notSupported = reported.firstNotNullOfOrNull { it.onOperationNotSupportedError }
+            return when {
+                notSupported != null -> Outcome.NotSupported(notSupported.message)
+                reported.isNotEmpty() -> Outcome.Failed(reported.map { it.__typename })
+                mutationResult == null -> Outcome.NoResult
+                mutationResult.isSuccessful -> Outcome.Removed
+                else -> Outcome.Failed(emptyList())
+            }
+        }
+    }
 
+    /**
+     * A present result does not prove the removal: isSuccessful can be false without any errors.
+     */
     data class MutationResult(
         val isSuccessful: Boolean
     )
 
     /**
      * The query asks for message only on OperationNotSupportedError, so other error types carry
-     * just __typename.
+     * just __typename, which is all that RemoveIdToken.outcome() can report about them.
      */
     data class Error(
         val __typename: String,
@@ -66,6 +86,30 @@
         val message: String
     )
 
+    /**
+     * What became of the token, as told by RemoveIdToken.outcome().
+     */
+    sealed class Outcome {
+
+        /** The server confirmed the removal and reported no errors. */
+        object Removed : Outcome()
+
+        /**
+         * The server does not support the operation. The message is that of the first
+         * OperationNotSupportedError in the response.
+         */
+        data class NotSupported(val message: String) : Outcome()
+
+        /**
+         * The removal failed. errorTypes holds the __typename of each error in response order, and
+         * is empty if the server only set isSuccessful to false.
+         */
+        data class Failed(val errorTypes: List<String>) : Outcome()
+
+        /** The response carried neither errors nor a mutationResult. */
+        object NoResult : Outcome()
+    }
+
     companion object Document2 {
         /**
          * The dollar signs are escaped so that Kotlin keeps $input as literal GraphQL variable
